The row binding in the member transaction list is one long method that repeats the same status highlighting three times and the same amount handling in five hand-written branches keyed on bare numbers. It is hard to read or extend. It also has a real gap: a row whose trade type is none of the five known ones never touches the amount label, amount text or pay icon. A recycled holder then keeps the previous row's amount, and possibly its pay icon. I want the time, status and amount binding reorganised into readable pieces with named trade types and statuses. An unrecognised trade type should show a blank amount label and text with the pay icon hidden. Every known type must look exactly as it does now.

Today `onBindViewHolder` does everything inline for a `TransactionHolder`. It fills the avatar, name, phone and club, then formats the trade time. It appends and colors a status word, picks the amount label, text and pay icon by trade type, and finally sets balance, operator and source. The time and status part builds a `SimpleDateFormat`, parses and re-formats the time, and then runs three nearly identical branches. Each branch sets `payTimeString`, rebuilds `strDate` with `String.format(Locale.CHINA, "%s %s", ...)`, wraps it in a `SpannableString` and calls `DisplayUtils.highlightKeywords`. The only differences between the branches are the word and the color resource. The amount part is an if/else chain on `tradeType == 0`, `1`, `2`, `4`, `3`, with two refund branches that compute the same sum.

The functional weakness is in that chain. It has no final else. When `getTradeType()` returns anything outside 0 to 4, none of `amountLabel`, `amountText` or `payToolIcon` is written. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. Say the holder last showed a recharge row. The unknown row then reads "充值金额：" with the old "充…送…" text and a visible pay icon from someone else's transaction. The comment above the chain notes that visibility is set explicitly in every branch because holders are reused. That care only covers the branches that exist.

I mean to break the method into three pieces, each owning one concern. A static `formatTradeTime` turns the full time into the yearless form. `buildPayTimeText` returns the whole time line as a `CharSequence`, and `bindAmount` sets the three amount views. The row method becomes a short sequence of calls for those sections. The member and balance sections stay inline because they are already simple one-liners. The trade types and the two status values get private named constants, so the switch and the status checks no longer rely on readers remembering that 3 means gift and 4 means recharge refund. The constants are private and match the existing numbers, so nothing outside the adapter is affected.

For the time formatting I keep the exact behavior. The pattern "yyyy-MM-dd HH:mm:ss" is parsed, `applyPattern("MM-dd HH:mm:ss")` re-formats it, and any exception returns the raw string unchanged. That includes the exception that parsing a null throws. The only difference is that the fallback is now an explicit `return tradeTime` instead of an ignored catch that leaves `strDate` as it was. The result is the same. I am not caching the formatter. It is not thread-safe, and per-bind construction is what the code does now. That is a separate question from this restructuring.

`buildPayTimeText` first returns the plain time for any trade type other than consume, recharge and gift. This mirrors the current guard `tradeType == 1 || tradeType == 0 || tradeType == 3`. Inside, a single if/else chain only chooses the word and color resource, in the original order. Status 2 with pay tool code 10 or 11 gives "已全额退款" in `R.color.onlineYBg`. Status 2 otherwise gives "已撤销" in `R.color.colorPrimary`, and status 3 gives "退款中" in `R.color.text3`. Any other status returns the plain time. After that comes one shared block that formats, wraps and highlights. The current code decides via `TextUtils.isEmpty(payTimeString)` whether to show the plain string or the span. In the current code `payTimeString` is non-empty exactly when a word was appended, so returning early in the no-word cases is equivalent. `setText` already received a `CharSequence` from that ternary, so returning `CharSequence` changes nothing for the view.

I leave pay tool codes 10 and 11 as literals. Their meaning is not spelled out anywhere in this class, and a guessed constant name would claim more than I know. The comment that explains them moves along with the condition.

`bindAmount` becomes a switch over `item.getTradeType()`. Each case keeps its label, its amount string and its icon handling as they are today. Consume shows "¥" plus the sum of `getConsumeAmount()` and `getConsumeGiftAmount()`. Recharge shows "充" plus normal, "送", gift and the optional "【serial】", sets `getPayToolImageResource()` and makes the icon visible. Consumption refund shows "¥" and recharge refund shows "-¥", both before the sum of `getRefundAmount()` and `getRefundGiftAmount()`. A small `formatRefundAmount` helper removes the duplicated refund sum. Gift shows "¥" plus `getRechargeGiftAmount()`. The new `default` case sets both text views to an empty string and hides the icon. That is the one place where output changes.

I considered falling back to a generic label such as "金额：" with the main amount instead of blanking. But the bean has no single amount that fits an unknown type. Showing a consume or recharge amount for a type we don't understand would be inventing data. A blank amount is honest and still lets the time, balance and operator lines show. Another option, hiding the whole amount row, would mean reaching into layout structure that this class only knows through two text views and an image view. I prefer to stay within the views the holder already holds.

Edge cases. A null trade time still falls back to null and displays as it does now. An unknown trade type with status 2 or 3 gets no status word, because the guard excludes it, exactly as before. A recharge row followed on the same holder by an unknown row now loses the icon, since default hides it. A gift row is unaffected: its status word logic still runs, because gift is one of the three allowed types. The footer path through `FooterViewHolder` and `bindFooter` is untouched. `transactions.get(position)` is still only reached for real rows. The click listener is still attached with the row's position, item and code 9, so the fragment's selection callback receives the same arguments.

One example is a consume row with trade time "2024-05-01 10:00:00", status 3 and pay tool code 1. Today the time becomes "05-01 10:00:00". The status 3 branch appends "退款中" to give "05-01 10:00:00 退款中", with only the word colored in text3. After the change `formatTradeTime` gives the same "05-01 10:00:00". The chain picks "退款中" with `R.color.text3`, and the shared block produces the identical span. The amount line is "消费金额：" and "¥" plus the formatted sum both before and after.

A second example is a row with trade type 5, bound to a holder whose previous row was a recharge of 10000 plus 2000 with serial S1. Today the label stays "充值金额：", the text stays "充{10000 formatted}送{2000 formatted}【S1】" and the icon stays visible. After the change the label and text are empty and the icon is gone. The time line for type 5 shows the plain yearless time in both versions.

The class comment at the top says binding picks the amount label, text and pay icon by trade type. That remains true, but I add that an unrecognised type blanks them so the file's summary stays complete. The comments that described the inline `payTimeString` trick and the explicit visibility rule move into or are replaced by comments on the new helpers. Then nothing describes code that no longer exists.

A test should pin down each known trade type's label, amount text and icon visibility against today's strings. That includes the "-¥" only for recharge refunds and the serial suffix only when `getSellerSerialNo()` is non-empty. It should check the three status words with their color resources and their absence for types 2 and 4. Binding an unknown type after a recharge must leave empty text and a hidden icon. Finally, an unparseable time must be passed through unchanged.

@@ -4,7 +4,8 @@
  * bound by the FooterLoadMoreAdapter helpers; every other position is a TransactionHolder filled
  * from the MemberTransaction at the same index. Binding formats the trade time, highlights a
  * status word for refund or revoke states, and picks amount label, text and pay icon by trade
- * type.
+ * type. An unrecognised trade type blanks the amount label and text and hides the pay icon, so
+ * a reused holder never keeps the previous row's amount.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public List<MemberTransaction> transactions;
     public ItemSelectListener<MemberTransaction> selectionHolder;
     public AutoLoadMoreView.OnLoadMoreListener loadMoreListener;
+
+    //交易类型
+    private static final int TRADE_TYPE_CONSUME = 0;
+    private static final int TRADE_TYPE_RECHARGE = 1;
+    private static final int TRADE_TYPE_CONSUME_REFUND = 2;
+    private static final int TRADE_TYPE_GIFT = 3;
+    private static final int TRADE_TYPE_RECHARGE_REFUND = 4;
+
+    //交易状态
+    private static final int STATUS_REVERSED = 2;
+    private static final int STATUS_REFUNDING = 3;
 
     public MemberTransactionAdapter(Context context) {
         this.context = context;
@@ -90,106 +102,9 @@
             String openCardClubName = item.getOpenCardClubName();
             holder.clubText.setText(openCardClubName);
             //时间：交易状态
-            String tradeTime = item.getTradeTime();
-            String strDate = tradeTime;
-            // Parses the full "yyyy-MM-dd HH:mm:ss" time and re-formats it as month, day and time
-            // without the year. If parsing fails, including a null time, the raw tradeTime string
-            // is shown unchanged.
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date dt = fm.parse(strDate);
-                fm.applyPattern("MM-dd HH:mm:ss");
-                strDate = fm.format(dt);
-            } catch (Exception e) {
-                // ignore
-            }
-            String payTimeString = null;
-            SpannableString payTimeSpannableString = null;
-            int tradeType = item.getTradeType();
-            // Status words are added only for trade types 0, 1 and 3; types 2 and 4 always show
-            // the plain time.
-            if (tradeType == 1 || tradeType == 0
-                    || tradeType == 3) {
-                // Status 2 with pay tool code 10 or 11 shows "已全额退款" in onlineYBg. Status 2
-                // otherwise shows "已撤销" in colorPrimary, and status 3 shows "退款中" in text3.
-                // Example: time "05-01 10:00:00" becomes "05-01 10:00:00 退款中", and only the
-                // appended word is colored.
-                if ((item.getPayToolCode() == 10 || item.getPayToolCode() == 11) && item.getStatus() == 2) {
-                    payTimeString = "已全额退款";
-                    strDate = String.format(Locale.CHINA, "%s %s", strDate, "已全额退款");
-                    payTimeSpannableString = new SpannableString(strDate);
-                    DisplayUtils.highlightKeywords(payTimeSpannableString, strDate, DisplayUtils.getColor(context, R.color.onlineYBg), new String[]{"已全额退款"});
-                } else if (item.getStatus() == 2) {
-                    payTimeString = "已撤销";
-                    strDate = String.format(Locale.CHINA, "%s %s", strDate, "已撤销");
-                    payTimeSpannableString = new SpannableString(strDate);
-                    DisplayUtils.highlightKeywords(payTimeSpannableString, strDate, DisplayUtils.getColor(context, R.color.colorPrimary), new String[]{"已撤销"});
-                } else if (item.getStatus() == 3) {
-                    payTimeString = "退款中";
-                    strDate = String.format(Locale.CHINA, "%s %s", strDate, "退款中");
-                    payTimeSpannableString = new SpannableString(strDate);
-                    DisplayUtils.highlightKeywords(payTimeSpannableString, strDate, DisplayUtils.getColor(context, R.color.text3), new String[]{"退款中"});
-                }
-            }
-            // payTimeString is set only when a status word was appended, so its emptiness chooses
-            // between the plain time and the colored span.
-            holder.payTimeText.setText(TextUtils.isEmpty(payTimeString) ? strDate : payTimeSpannableString);
+            holder.payTimeText.setText(buildPayTimeText(item));
             //金额
-            TextView amountLabel = holder.amountLabel;
-            TextView amountText = holder.amountText;
-            ImageView payToolIcon = holder.payToolIcon;
-            // Each trade-type branch sets the pay icon visibility explicitly because holders are
-            // reused; only recharge (type 1) shows it.
-            if (tradeType == 0) {//消费
-                amountLabel.setText("消费金额：");
-                int consumeNormal = item.getConsumeAmount();
-                int consumeGift = item.getConsumeGiftAmount();
-                // Consumption shows the normal and gift amounts added together before formatting.
-                int consumeAmount = consumeNormal + consumeGift;
-                String consumeStr = MoneyFormatter.formatAmount(consumeAmount);
-                amountText.setText("¥" + consumeStr);
-                payToolIcon.setVisibility(View.GONE);
-            } else if (tradeType == 1) {//充值
-                amountLabel.setText("充值金额：");
-                int rechargeNormal = item.getRechargeAmount();
-                int rechargeGift = item.getRechargeGiftAmount();
-
-                // Builds "充" + normal + "送" + gift, followed by the seller serial in 【】 when one
-                // exists, e.g. amounts 10000 and 2000 with serial S1 give "充{10000
-                // formatted}送{2000 formatted}【S1】".
-                String rechargeStr = MoneyFormatter.formatAmount(rechargeNormal)
-                        + "送"
-                        + MoneyFormatter.formatAmount(rechargeGift);
-                rechargeStr += TextUtils.isEmpty(item.getSellerSerialNo()) ? "" : String.format(
-                        "【%s】", item.getSellerSerialNo()
-                );
-                amountText.setText("充" + rechargeStr);
-
-                //支付图标
-                payToolIcon.setImageResource(item.getPayToolImageResource());
-                payToolIcon.setVisibility(View.VISIBLE);
-            } else if (tradeType == 2) {//消费退款
-                amountLabel.setText("消费退款：");
-                int refundAmount1 = item.getRefundAmount();
-                int refundAmount2 = item.getRefundGiftAmount();
-                String amountRefundStr = MoneyFormatter.formatAmount(refundAmount1 + refundAmount2);
-                amountText.setText("¥" + amountRefundStr);
-                payToolIcon.setVisibility(View.GONE);
-            } else if (tradeType == 4) {//充值退款
-                amountLabel.setText("充值退款：");
-                int refundAmount1 = item.getRefundAmount();
-                int refundAmount2 = item.getRefundGiftAmount();
-                String amountRefundStr = MoneyFormatter.formatAmount(refundAmount1 + refundAmount2);
-                // A recharge refund is shown with a leading minus ("-¥"), while a consumption
-                // refund (type 2) is not.
-                amountText.setText("-¥" + amountRefundStr);
-                payToolIcon.setVisibility(View.GONE);
-            } else if (tradeType == 3) {//赠送
-                amountLabel.setText("赠送金额：");
-                int rechargeGift = item.getRechargeGiftAmount();
-                amountText.setText("¥" + MoneyFormatter.formatAmount(rechargeGift));
-                payToolIcon.setVisibility(View.GONE);
-            }
+            bindAmount(holder, item);
             //余额
             String balance = String.format("¥%s", MoneyFormatter.formatAmount(item.getMainBalance() + item.getGiftBalance()));
             holder.balanceText.setText(balance);
@@ -204,6 +119,125 @@
             // position and item, plus the fixed code 9.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, item, 9));
         }
+    }
+
+    /**
+     * Parses the full "yyyy-MM-dd HH:mm:ss" time and re-formats it as month, day and time without
+     * the year. If parsing fails, including a null time, the raw tradeTime string is returned
+     * unchanged.
+     */
+    private static String formatTradeTime(String tradeTime) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dt = fm.parse(tradeTime);
+            fm.applyPattern("MM-dd HH:mm:ss");
+            return fm.format(dt);
+        } catch (Exception e) {
+            return tradeTime;
+        }
+    }
+
+    /**
+     * Builds the time line of a row. Status words are added only for consume, recharge and gift
+     * trades; every other trade type always shows the plain time.
+     * Example: time "05-01 10:00:00" with status 3 becomes "05-01 10:00:00 退款中", and only the
+     * appended word is colored.
+     */
+    private CharSequence buildPayTimeText(MemberTransaction item) {
+        String strDate = formatTradeTime(item.getTradeTime());
+        int tradeType = item.getTradeType();
+        if (tradeType != TRADE_TYPE_CONSUME && tradeType != TRADE_TYPE_RECHARGE
+                && tradeType != TRADE_TYPE_GIFT) {
+            return strDate;
+        }
+        String statusWord;
+        int colorRes;
+        // Status 2 with pay tool code 10 or 11 shows "已全额退款" in onlineYBg. Status 2
+        // otherwise shows "已撤销" in colorPrimary, and status 3 shows "退款中" in text3.
+        if ((item.getPayToolCode() == 10 || item.getPayToolCode() == 11) && item.getStatus() == STATUS_REVERSED) {
+            statusWord = "已全额退款";
+            colorRes = R.color.onlineYBg;
+        } else if (item.getStatus() == STATUS_REVERSED) {
+            statusWord = "已撤销";
+            colorRes = R.color.colorPrimary;
+        } else if (item.getStatus() == STATUS_REFUNDING) {
+            statusWord = "退款中";
+            colorRes = R.color.text3;
+        } else {
+            return strDate;
+        }
+        String text = String.format(Locale.CHINA, "%s %s", strDate, statusWord);
+        SpannableString spannable = new SpannableString(text);
+        DisplayUtils.highlightKeywords(spannable, text, DisplayUtils.getColor(context, colorRes), new String[]{statusWord});
+        return spannable;
+    }
+
+    /**
+     * Sets amount label, amount text and pay icon by trade type. Every case writes all three views
+     * because holders are reused; only recharge shows the pay icon, and an unrecognised trade
+     * type blanks the label and text.
+     */
+    private void bindAmount(TransactionHolder holder, MemberTransaction item) {
+        TextView amountLabel = holder.amountLabel;
+        TextView amountText = holder.amountText;
+        ImageView payToolIcon = holder.payToolIcon;
+        switch (item.getTradeType()) {
+            case TRADE_TYPE_CONSUME://消费
+                amountLabel.setText("消费金额：");
+                // Consumption shows the normal and gift amounts added together before formatting.
+                int consumeAmount = item.getConsumeAmount() + item.getConsumeGiftAmount();
+                amountText.setText("¥" + MoneyFormatter.formatAmount(consumeAmount));
+                payToolIcon.setVisibility(View.GONE);
+                break;
+            case TRADE_TYPE_RECHARGE://充值
+                amountLabel.setText("充值金额：");
+                // Builds "充" + normal + "送" + gift, followed by the seller serial in 【】 when one
+                // exists, e.g. amounts 10000 and 2000 with serial S1 give "充{10000
+                // formatted}送{2000 formatted}【S1】".
+                String rechargeStr = MoneyFormatter.formatAmount(item.getRechargeAmount())
+                        + "送"
+                        + MoneyFormatter.formatAmount(item.getRechargeGiftAmount());
+                rechargeStr += TextUtils.isEmpty(item.getSellerSerialNo()) ? "" : String.format(
+                        "【%s】", item.getSellerSerialNo()
+                );
+                amountText.setText("充" + rechargeStr);
+
+                //支付图标
+                payToolIcon.setImageResource(item.getPayToolImageResource());
+                payToolIcon.setVisibility(View.VISIBLE);
+                break;
+            case TRADE_TYPE_CONSUME_REFUND://消费退款
+                amountLabel.setText("消费退款：");
+                amountText.setText("¥" + formatRefundAmount(item));
+                payToolIcon.setVisibility(View.GONE);
+                break;
+            case TRADE_TYPE_RECHARGE_REFUND://充值退款
+                amountLabel.setText("充值退款：");
+                // A recharge refund is shown with a leading minus ("-¥"), while a consumption
+                // refund is not.
+                amountText.setText("-¥" + formatRefundAmount(item));
+                payToolIcon.setVisibility(View.GONE);
+                break;
+            case TRADE_TYPE_GIFT://赠送
+                amountLabel.setText("赠送金额：");
+                amountText.setText("¥" + MoneyFormatter.formatAmount(item.getRechargeGiftAmount()));
+                payToolIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown trade type has no amount to show; clearing keeps a reused holder
+                // from displaying the previous row's values.
+                amountLabel.setText("");
+                amountText.setText("");
+                payToolIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Formats the normal and gift refund amounts added together.
+     */
+    private static String formatRefundAmount(MemberTransaction item) {
+        return MoneyFormatter.formatAmount(item.getRefundAmount() + item.getRefundGiftAmount());
     }
 
     @Override
